The order list's paging state is fragile. lazyLoad and the reload view's retry start requests without any in-flight check, so a tab shown again, or a pull-to-refresh during the first load, sends duplicate page-1 requests. Responses are handled by reading the shared page counter when they arrive, not by the page each request asked for.

End-of-list handling is also uneven. A short later page does not end paging, so one more empty request always follows. A short first page under four rows never ends paging. Once the end has been reached, a refresh that brings back a full page never turns load-more back on.

Wanted: one request at a time from every entry point, each response handled by its own page, and consistent end-of-list handling.

Today every load goes through a parameterless loadOrders that sends whatever the fragment's page field holds. The subscriber then branches on `1 == page` and steps `page--` on failure, all by reading that same field when the response arrives. Four entry points feed it: lazyLoad, the reload view's onClickView, refreshData through onLoadMore, and scroll load-more through onLoadMore. Only refreshData checks anything before starting, and it checks scrollListener.isLoading(). lazyLoad sets page and, like the retry click, fires a request with no in-flight guard at all.

The first consequence is duplicate requests. The activity puts four instances of this fragment side by side as tabs, so lazyLoad is probably called again whenever a tab becomes visible. Until the first success, firstLoad stays true. If the user swipes away and back before the first response arrives, a second page-1 request goes out. A pull-to-refresh during that first load also passes refreshData's check, because lazyLoad never set the loading flag. Both responses then replace the list, and their failure paths race on the reload view and the progress dialog.

The second consequence is that response handling depends on a counter that nothing pins to the request. With a single request in flight the counter happens to match, but only because the entry points mostly behave. The handling should depend on the page that was actually asked for.

The third problem is end-of-list handling. In onSuccess, a later page that is non-empty but shorter than 10 is appended and the footer kept, but showNoMoreData is never called. For example, after a full first page of 10 rows, page 2 returns 6 rows. Today those 6 are appended at position 10, and the next scroll asks for page 3. That request comes back empty, and only then is the footer removed and no-more set, so one request is always wasted.

A first page of 1 to 3 rows only removes the footer. It never calls showNoMoreData, so that list is not marked as ended either. And once no-more has been set, the comment on showNoMoreData admits nothing sets it back. Suppose a refresh then returns 10 rows. Today that calls addFooterView(mFooterView), but the flag stays true, so load-more probably never fires again until the fragment is rebuilt.

My plan is to give loadOrders the page as a final parameter and guard it with a new requestInFlight flag. When the flag is set, loadOrders returns without sending anything. Otherwise it sets the flag, records page = requestedPage, and sends requestedPage. finishLoading, which every response path already calls, clears the flag first. The anonymous ResultSubscriber captures requestedPage and uses it instead of the field. A page-1 response goes to a new showFirstPage helper and any other page to appendPage. All four failure callbacks call one handleLoadFailure(requestedPage) before their super call. On a later page it sets page = requestedPage - 1, so a failed page 3 still leaves page at 2 and the next load-more asks for page 3 again.

The code suggests an alternative: reuse scrollListener.isLoading() as the guard and set the loading flag from loadOrders. I decided against it. refreshData sets the flag to true before calling onLoadMore, which probably mirrors what the base listener does before its own scroll-triggered onLoadMore. If loadOrders refused whenever isLoading() was true, it would refuse the very load-more that triggered it. A separate flag owned by the fragment avoids guessing at the base listener's internals. I also leave the loading flag untouched for lazyLoad and retry, since setLoading may have side effects in the base listener that I do not want to add to those paths.

The entry points change only slightly. lazyLoad calls loadOrders(1) and no longer writes page itself. A repeated call while the first page is pending now starts nothing. The retry click returns early while a request is in flight. Otherwise it resets the reload view, shows the dialog and calls loadOrders(1). The reload view is only offered while firstLoad is true, and page never leaves 1 in that state, so this matches the old behaviour. refreshData checks requestInFlight as well as isLoading() and resets only the listener's page, since loadOrders now sets the fragment's page. onLoadMore calls loadOrders(1) for load type 1 and loadOrders(SellDetailFragment.this.page + 1) for load type 2. That is the old increment, but it now happens only when a request is really sent.

One case needs care. When load-more is refused because a request is already in flight, the loading flag may have been set by the base listener and is left set. That is fine, because the running request's finishLoading clears it, the same way an overlapping refresh's header is closed today. The refresh handler's comment about a dropped return value therefore stays true.

showFirstPage first calls scrollListener.setNoMore(false), so a refresh starts from a clean slate. It then clears the adapter, adds the items, and applies the page-size rules with two new constants: PAGE_SIZE of 10 (also sent as the limit) and MIN_ROWS_FOR_FOOTER of 4. An empty page shows the empty view and sets no-more, as before. A full page adds the footer back, as before. A short page now always sets no-more, and additionally drops the footer when it has fewer than 4 rows. So a 3-row first page, which today only loses its footer, is also marked as ended. A 7-row page is unchanged: footer kept, no-more set. Going back to the refresh example, a 10-row refresh after the end was reached now clears no-more and restores the footer, and scrolling pages again.

appendPage keeps the empty-page branch as it is: set no-more, remove the footer, and report the removal at the resulting item count, which is where the footer sat. For a non-empty page it still reads the insert position as the item count minus one before adding and announces the range. Then, when the page is shorter than PAGE_SIZE, it sets no-more. It keeps the footer, the same treatment a first page of 4 to 9 rows gets, since by then the list is well above 4 rows. In the 6-row example, page 2's rows land at position 10 and no-more is set at once, so no page-3 request goes out.

The remaining risk is a response path that calls none of onSuccess or the four overridden failure callbacks. It would leave requestInFlight set and block all loading. ResultSubscriber probably routes every outcome into one of those five methods, but that still has to be checked. The same gap already exists for the scroll listener's loading flag on refresh and load-more.

Several comments become false and need mending: the file header, which speaks of the shared page counter; the page field's description; the onLoadMore comment; finishLoading's description; and the note in showNoMoreData that nothing resets the flag. The onSuccess footer comments move into the two helpers, with the 3-row example corrected.

A test should pin down four things. First, two lazyLoad calls before any response send exactly one page-1 request. Second, a 10-row page 1 followed by a 6-row page 2 sets no-more without a page-3 request. Third, after an empty page 2, a refresh returning 10 rows lets the next scroll request page 2. Fourth, a failure on page 3 leaves the next load-more asking for page 3, while a failure during the first load still shows the reload view with status 1002 and a retry sends page 1.

@@ -2,10 +2,11 @@
  * Shows orders of one order status as a paged list with pull-to-refresh, load-more on scroll, and
  * a reload view for a failed first load. newInstance stores the status and a page model in the
  * arguments, initView reads them back and wires the views, and lazyLoad fires the first request.
- * Every request goes through loadOrders, which sends the shared page counter. onSuccess replaces
- * or appends adapter rows, and each failure callback steps that counter back. The ScrollListener
- * loading flag is set before a refresh load and cleared by finishLoading when any response
- * arrives.
+ * Every request goes through loadOrders, which takes the page to ask for and sends nothing while
+ * another request is still in flight. Each response is handled by the page it asked for: page 1
+ * replaces the adapter rows, later pages append them, and a failed later page steps the page
+ * counter back to the last page loaded. The ScrollListener loading flag is set before a refresh
+ * load, and it and the in-flight flag are cleared by finishLoading when any response arrives.
  */
 package com.mivonor.duoshoubang.fragment;
 
@@ -62,10 +63,25 @@
     //订单状态
     private int orderStatus = 0;
     /**
-     * Page number sent with each request. It is set to 1 for a fresh load, grows by one per
-     * load-more, and is stepped back when a later page fails, so the same page is asked for again.
+     * Rows asked for per request. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A first page with fewer rows than this drops the footer instead of keeping it under a short
+     * list.
+     */
+    private static final int MIN_ROWS_FOR_FOOTER = 4;
+    /**
+     * Page of the request in flight, or of the last page loaded. loadOrders sets it to the page it
+     * asks for: 1 for a fresh load, one past the current page for a load-more. It is stepped back
+     * when a later page fails, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until finishLoading runs for its response. While it
+     * is true, lazyLoad, the reload view, pull-to-refresh and load-more start nothing.
+     */
+    private boolean requestInFlight = false;
     /**
      * Stays true until the first successful response. While it is true, lazyLoad keeps requesting
      * page 1 and failures show the reload view.
@@ -116,11 +132,18 @@
         mGLReloadView.setIViewOnClickListener(new GLReloadView.IViewOnClickListener() {
             @Override
             public void onClickView() {
+                // A tap while a request is still on its way starts nothing; that request's
+                // response settles the reload view.
+                if (requestInFlight) {
+                    return;
+                }
                 mGLReloadView.setViewByStatus(1000);
                 // The dialog opened for a retry is closed by finishLoading on both success and
                 // failure.
                 ProgressDialogHelper.showProgress(mActivity);
-                loadOrders();
+                // The reload view is only offered before any page has loaded, so a retry always
+                // asks for the first page.
+                loadOrders(1);
             }
         });
         urvList.setHasFixedSize(true);
@@ -149,23 +172,23 @@
     public void lazyLoad() {
         super.lazyLoad();
         // Once a load has succeeded, later lazyLoad calls request nothing, and new data then comes
-        // only from refresh or load-more.
+        // only from refresh or load-more. A repeated call while the first page is still on its way
+        // starts nothing either, because loadOrders refuses while a request is in flight.
         if (firstLoad) {
-            page = 1;
-            loadOrders();
-        }
-    }
-
-    /**
-     * Starts nothing while a load is in flight, so a pull-to-refresh cannot overlap a running
-     * request. load type 1 makes onLoadMore restart from page 1.
+            loadOrders(1);
+        }
+    }
+
+    /**
+     * Starts nothing while a load is in flight, whichever entry point started it, so a
+     * pull-to-refresh cannot overlap a running request. load type 1 makes onLoadMore restart from
+     * page 1.
      */
     private boolean refreshData() {
         boolean autoRefresh = true;
-        if (!scrollListener.isLoading()) {
-            page = 1;
-            // Both counters are reset. The fragment's page is what the request sends, and the
-            // listener's page picks the branch in onLoadMore.
+        if (!requestInFlight && !scrollListener.isLoading()) {
+            // The listener's page picks the branch in onLoadMore; loadOrders then sets the
+            // fragment's page to the page it asks for.
             scrollListener.page = 1;
             // The flag is set before the request starts and is cleared only in finishLoading, once
             // a response or failure arrives.
@@ -185,13 +208,24 @@
                 , pojo.getOrderStatus(), pageModel);
     }
 
-    private void loadOrders() {
-        // Insertion order is kept for the request. The limit of 10 is the same page size that
-        // onSuccess compares against to decide whether more pages exist.
+    /**
+     * Sends the request for requestedPage and records it as the current page. While another
+     * request is in flight it sends nothing, so lazyLoad, the reload view, pull-to-refresh and
+     * load-more never run side by side. The response is handled by the page this call asked for,
+     * never by whatever the page counter holds when the response arrives.
+     */
+    private void loadOrders(final int requestedPage) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        page = requestedPage;
+        // Insertion order is kept for the request. The limit is the same page size that the
+        // response handling compares against to decide whether more pages exist.
         Map<String, Object> pageParam = new LinkedHashMap<>();
         pageParam.put("orderStatus", orderStatus);
-        pageParam.put("page", page);
-        pageParam.put("limit", 10);
+        pageParam.put("page", requestedPage);
+        pageParam.put("limit", PAGE_SIZE);
         addSubscription(ApiClient.getInstance().getService().fetchSellDetailList("dsb/business/order/user_order_list.html",
                 ApiClient.buildParams(mActivity, pageParam))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -206,125 +240,122 @@
                         firstLoad = false;
                         finishLoading();
                         mGLReloadView.setViewByStatus(1001);
-                        boolean isEmpty = CollectionUtils.isCollectionEmpty(list);
-                        // Page 1 replaces the whole list. An empty result shows the empty view and
-                        // marks that there is no more data.
-                        if (1 == page) {
-                            adapter.clear();
-                            adapter.addItems(list);
-                            if (isEmpty) {
-                                showNoMoreData();
-                                urvList.showEmptyView();
-                            } else {
-                                urvList.hideEmptyView();
-                                // A short first page means no further pages. For example, 3 rows
-                                // are under 4, so the footer is removed. 7 rows keep the footer
-                                // and set the no-more flag. A full 10 rows put the footer back for
-                                // load-more.
-                                if (list.size() < 10) {
-                                    if (1 == page && list.size() < 4) {
-                                        adapter.removeFooterView();
-                                    } else {
-                                        showNoMoreData();
-                                    }
-                                } else {
-                                    adapter.addFooterView(mFooterView);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (1 == requestedPage) {
+                            showFirstPage(list);
                         } else {
-                            if (isEmpty) {
-                                // An empty later page ends paging. After the footer is removed,
-                                // the item count equals the position the footer held, which is the
-                                // position reported as removed.
-                                showNoMoreData();
-                                adapter.removeFooterView();
-                                int insertPosition = adapter.getItemCount();
-                                adapter.notifyItemRemoved(insertPosition);
-                            } else {
-                                // The count is read before adding; the footer's position is where
-                                // the first new item goes.
-                                int insertPosition = adapter.getItemCount() - 1;
-                                adapter.addItems(list);
-                                // For example, with 10 rows plus the footer the count is 11, so 10
-                                // new rows are announced from position 10.
-                                adapter.notifyItemRangeInserted(insertPosition, list.size());
-                            }
+                            appendPage(list);
                         }
                     }
 
-                    // All four failure paths do the same thing: stop loading, show the reload view
-                    // if nothing has loaded yet, step the page back and redraw the list for later
-                    // pages, then run the base handler.
+                    // All four failure paths do the same thing in handleLoadFailure, then run the
+                    // base handler.
                     @Override
                     public void showLoginExpired() {
-                        finishLoading();
-                        if (firstLoad) {
-                            mGLReloadView.setViewByStatus(1002);
-                        }
-                        if (1 != page) {
-                            // For example, a failed load of page 3 leaves page at 2, so the next
-                            // load-more asks for page 3 again.
-                            page--;
-                            if (null != adapter) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        handleLoadFailure(requestedPage);
                         super.showLoginExpired();
                     }
 
                     @Override
                     public void onFailure(GsonResult<List<SellDetailPOJO>> detail) {
-                        finishLoading();
-                        if (firstLoad) {
-                            mGLReloadView.setViewByStatus(1002);
-                        }
-                        if (1 != page) {
-                            page--;
-                            if (null != adapter) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        handleLoadFailure(requestedPage);
                         super.onFailure(detail);
                     }
 
                     @Override
                     public void showTimeoutError() {
-                        finishLoading();
-                        if (firstLoad) {
-                            mGLReloadView.setViewByStatus(1002);
-                        }
-                        if (1 != page) {
-                            page--;
-                            if (null != adapter) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        handleLoadFailure(requestedPage);
                         super.showTimeoutError();
                     }
 
                     @Override
                     public void showConnectError() {
-                        finishLoading();
-                        if (firstLoad) {
-                            mGLReloadView.setViewByStatus(1002);
-                        }
-                        if (1 != page) {
-                            page--;
-                            if (null != adapter) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        handleLoadFailure(requestedPage);
                         super.showConnectError();
                     }
                 }));
     }
 
     /**
-     * Every response path calls this. It clears the listener's loading flag, closes any progress
-     * dialog, and ends a running pull-to-refresh.
+     * Page 1 replaces the whole list. Load-more is switched back on first, so a refresh after the
+     * end of the list was reached can page again; an empty or short page then switches it off.
+     */
+    private void showFirstPage(List<SellDetailPOJO> list) {
+        if (null != scrollListener) {
+            scrollListener.setNoMore(false);
+        }
+        adapter.clear();
+        adapter.addItems(list);
+        if (CollectionUtils.isCollectionEmpty(list)) {
+            showNoMoreData();
+            urvList.showEmptyView();
+        } else {
+            urvList.hideEmptyView();
+            // A short first page means no further pages. For example, 3 rows are under 4, so the
+            // footer is removed and the no-more flag set. 7 rows keep the footer and set the
+            // no-more flag. A full 10 rows put the footer back for load-more.
+            if (list.size() < PAGE_SIZE) {
+                showNoMoreData();
+                if (list.size() < MIN_ROWS_FOR_FOOTER) {
+                    adapter.removeFooterView();
+                }
+            } else {
+                adapter.addFooterView(mFooterView);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later page is appended in front of the footer. An empty page removes the footer, and a
+     * short page ends paging so no further request is made for a page that cannot exist.
+     */
+    private void appendPage(List<SellDetailPOJO> list) {
+        if (CollectionUtils.isCollectionEmpty(list)) {
+            // After the footer is removed, the item count equals the position the footer held,
+            // which is the position reported as removed.
+            showNoMoreData();
+            adapter.removeFooterView();
+            int removedPosition = adapter.getItemCount();
+            adapter.notifyItemRemoved(removedPosition);
+            return;
+        }
+        // The count is read before adding; the footer's position is where the first new item goes.
+        // For example, with 10 rows plus the footer the count is 11, so 10 new rows are announced
+        // from position 10.
+        int insertPosition = adapter.getItemCount() - 1;
+        adapter.addItems(list);
+        adapter.notifyItemRangeInserted(insertPosition, list.size());
+        if (list.size() < PAGE_SIZE) {
+            // Like a first page of 4 or more rows, a short later page keeps the footer and sets
+            // the no-more flag.
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Stops loading, shows the reload view if nothing has loaded yet, and for a later page steps
+     * the page back to the last page loaded and redraws the list. For example, a failed load of
+     * page 3 leaves page at 2, so the next load-more asks for page 3 again.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        finishLoading();
+        if (firstLoad) {
+            mGLReloadView.setViewByStatus(1002);
+        }
+        if (1 != requestedPage) {
+            page = requestedPage - 1;
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Every response path calls this. It clears the in-flight flag and the listener's loading
+     * flag, closes any progress dialog, and ends a running pull-to-refresh.
      */
     private void finishLoading() {
+        requestInFlight = false;
         if (null != scrollListener) {
             scrollListener.setLoading(false);
         }
@@ -336,7 +367,8 @@
 
     private void showNoMoreData() {
         if (null != scrollListener) {
-            // The flag lives in the base listener, and nothing shown here sets it back to false.
+            // The flag lives in the base listener. Only a successful first page, shown through
+            // showFirstPage, sets it back to false.
             scrollListener.setNoMore(true);
         }
     }
@@ -356,13 +388,12 @@
         public void onLoadMore() {
             // Here page is the listener's own inherited field, which hides the fragment's field of
             // the same name. The fragment's counter is reached through SellDetailFragment.this.
-            // Values other than 1 or 2 start no request.
+            // Values other than 1 or 2 start no request. A call made while a request is in flight
+            // starts nothing either; that request's finishLoading clears the loading flag.
             if (1 == page) {
-                SellDetailFragment.this.page = 1;
-                loadOrders();
+                loadOrders(1);
             } else if (2 == page) {
-                SellDetailFragment.this.page++;
-                loadOrders();
+                loadOrders(SellDetailFragment.this.page + 1);
             }
         }
     }
